When a WCDMA signal strength is captured from the platform, Ec/No is often missing. Before R it depends on a hidden getter that a given release may lack, and the public getter on R may still report nothing. The snapshot then holds Integer.MAX_VALUE for Ec/No, even when RSCP and RSSI are both known. Those two already fix the ratio, because Ec/No in dB is RSCP minus RSSI. Please fill in Ec/No from RSCP and RSSI in that case, so that logs and sessions get a usable quality figure. Values that callers pass in explicitly must stay exactly as given.

The constructor that takes a platform CellSignalStrengthWcdma reads RSCP through the public getDbm. It reads the bit error rate and the RSSI through MyCellInfo.getHiddenInt. For Ec/No it uses the public getEcNo on R and later and getHiddenInt before that. The javadoc says a release without the hidden getter leaves Integer.MAX_VALUE. So on such a release the snapshot carries no Ec/No at all, even when mDbm and mRssi hold perfectly ordinary readings. The public getter on R probably reports Integer.MAX_VALUE too when the modem has no Ec/No. Downstream code stores getEcNo as rxQual2 in the log database and writes it into session files, so this gap shows up as an unavailable quality column.

The physics gives the missing number cheaply. Ec/No is the pilot power relative to the total received power. RSCP is the pilot power in dBm and RSSI is the total power in dBm, so their difference in dB is Ec/No. I only want to use this when nothing better exists. The derivation therefore runs after both branches of the release check, and only when mEcNo is still Integer.MAX_VALUE. A value the platform actually reports is never overridden.

I considered pushing the derivation into the getter instead, so that getEcNo computes it on demand. That would also change objects built through the four-argument constructor. The log database rebuilds snapshots through that constructor, SessionInfo does the same, and the tests pass -8 explicitly. The javadoc of that constructor promises the values are taken as given. I keep that promise. Only the constructor that reads from the platform derives anything, and the stored field, the Parcel layout and the serialized order stay the same.

The derivation needs guards, and I put it in a small static helper, deriveEcNo, so it can be tested without a platform object. First, each input must be a real reading. I check RSCP against [-120, -24] dBm and RSSI against [-113, -51] dBm and keep these bounds as named constants. Integer.MAX_VALUE is above both upper bounds, so an unavailable input automatically yields Integer.MAX_VALUE and needs no separate check. Out-of-range junk from a vendor does not produce a plausible-looking ratio either.

Second, the difference itself must make sense. RSCP is part of RSSI, so RSCP minus RSSI should not exceed the top of the Ec/No range, which I take as 1 dB. A larger result means the two readings do not belong to the same measurement, and inventing a ratio from them would be worse than reporting nothing, so the helper returns Integer.MAX_VALUE. At the low end the platform reports nothing below -24 dB. A weak pilot in a loud band can give a much lower difference, and I raise that to -24 so derived values live on the same scale as reported ones.

Some examples with the new lines: RSCP -90 and RSSI -70 give -20. RSCP -110 and RSSI -60 give -50, which becomes -24. RSCP -60 and RSSI -80 give +20, above 1, so the result is Integer.MAX_VALUE. RSCP -90 with RSSI Integer.MAX_VALUE, which a release missing the hidden getRssi produces, also gives Integer.MAX_VALUE. Under the present lines every one of these cases leaves mEcNo at Integer.MAX_VALUE whenever the getter was missing. When the getter does report a value, say -8, both old and new code keep -8.

One consequence is that a derived Ec/No cannot be told apart from a reported one afterwards. Recording that would need an extra field in the Parcel and the session format. MyCellInfoWcdma reads this object out of a larger Parcel, and SessionInfo writes exactly four ints, so I leave both formats alone. The file header and the constructor javadoc describe where Ec/No comes from. I update each, and the class javadoc, to say that a missing value is derived, and I add a comment at the derivation explaining the relation.

For tests, deriveEcNo is package-private and static, so a test in the same package can check each case directly. These are the -90/-70 pair giving -20, the clamp to -24, the inconsistent pair giving Integer.MAX_VALUE, and either input at Integer.MAX_VALUE giving Integer.MAX_VALUE. The boundaries deserve cases too. RSCP -120 is accepted and -121 is rejected, RSSI -51 is accepted and -50 is rejected, and a difference of exactly 1 passes while 2 does not. The existing check that the four-argument constructor keeps -8 must keep passing unchanged.

Callers will notice one thing. Snapshots taken from the platform on a release without an Ec/No getter now carry a number where they used to carry Integer.MAX_VALUE, and that number reaches the database and the session files. That is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Copies a platform WCDMA signal strength into four ints: RSCP from the public getter, bit error
- * rate and RSSI by reflection, and Ec/No by getter or reflection depending on the release. The
- * values go to and from a Parcel in constructor order.
+ * rate and RSSI by reflection, and Ec/No by getter or reflection depending on the release. When
+ * the platform gives no Ec/No, it is derived from RSCP and RSSI. The values go to and from a
+ * Parcel in constructor order.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -13,11 +14,19 @@
 import java.io.Serializable;
 
 /**
- * Snapshot of a WCDMA signal strength. Integer.MAX_VALUE marks a value that is unavailable. The
- * Parcel holds the four values in constructor order.
+ * Snapshot of a WCDMA signal strength. Integer.MAX_VALUE marks a value that is unavailable. An
+ * Ec/No that the platform does not report is derived from RSCP and RSSI when both are in range.
+ * The Parcel holds the four values in constructor order.
  */
 public class MyCellSignalStrengthWcdma implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    // Reported ranges, used when Ec/No has to be derived as RSCP minus RSSI.
+    private static final int RSCP_MIN_DBM = -120;
+    private static final int RSCP_MAX_DBM = -24;
+    private static final int RSSI_MIN_DBM = -113;
+    private static final int RSSI_MAX_DBM = -51;
+    private static final int ECNO_MIN_DB = -24;
+    private static final int ECNO_MAX_DB = 1;
     private int mDbm;           // RSCP
     private int mBitErrorRate;
     private int mRssi;
@@ -41,7 +50,9 @@
 
     /**
      * The platform hides the bit error rate and the RSSI, and hid Ec/No before R, so those are
-     * read by reflection; a release without the getter leaves Integer.MAX_VALUE.
+     * read by reflection; a release without the getter leaves Integer.MAX_VALUE. An Ec/No that is
+     * still unavailable afterwards is derived from RSCP and RSSI, see deriveEcNo; the other values
+     * stay as read.
      */
     public MyCellSignalStrengthWcdma(CellSignalStrengthWcdma theWcdma) {
         // For example, on Q the three non-dBm values all come from getHiddenInt; on R and later
@@ -55,6 +66,31 @@
         else {
             mEcNo = MyCellInfo.getHiddenInt(theWcdma, "getEcNo");
         }
+        // Neither the getter on R nor the reflection before it is sure to give a value; RSCP and
+        // RSSI together still fix the ratio, since Ec/No in dB is RSCP minus RSSI.
+        if (mEcNo == Integer.MAX_VALUE) {
+            mEcNo = deriveEcNo(mDbm, mRssi);
+        }
+    }
+
+    /**
+     * Derives Ec/No in dB as RSCP minus RSSI, both in dBm. Returns Integer.MAX_VALUE if either
+     * input lies outside its reported range, which includes Integer.MAX_VALUE, or if RSCP exceeds
+     * RSSI by more than the top of the Ec/No range, since such a pair cannot come from one
+     * measurement. A result below the bottom of the Ec/No range is raised to it.
+     */
+    static int deriveEcNo(int rscp, int rssi) {
+        if (rscp < RSCP_MIN_DBM || rscp > RSCP_MAX_DBM) {
+            return Integer.MAX_VALUE;
+        }
+        if (rssi < RSSI_MIN_DBM || rssi > RSSI_MAX_DBM) {
+            return Integer.MAX_VALUE;
+        }
+        int ecNo = rscp - rssi;
+        if (ecNo > ECNO_MAX_DB) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(ecNo, ECNO_MIN_DB);
     }
 
     @Override
